The tests prove that every element registers and every holder is filled. They do not prove that a registered item has the client files it needs. Only the armor layer textures are looked up on the class path. An item can register with no item model, with a model that points at a missing texture, or with no English name, and every test still passes. The same holds for the creative tab's name and the reinforced obsidian blockstate. The suite should catch these gaps and report all of them from a single run.

The class loads the mod once in loadMods and then checks what ended up in the registries, in the scan result and in the public static holders. It reads resources in only one place. assertArmorSet splits the layer 1 texture location at the colon and asks the class loader for "assets/" + namespace + "/" + path. So the suite already treats "the file named by a resource location must be on the class path" as something worth testing, but only for eight armor items and only for their layer textures.

Every other item is covered by counts and identities. loadRegistersEveryElementAndFillsEveryHolder pins 156 items in the advanced_combat namespace and compares each holder with the registry entry under its key. None of that touches the assets folder. A sun item with no models/item/sun.json would show up in game as the purple and black cube and would carry a raw key as its name, and the suite would stay green. The weakness is in the suite itself: it proves registration and says nothing of presentation.

I want one new test that walks every item the mod registers and checks three things. The first is that an item model exists under assets/advanced_combat/models/item/<path>.json. The second is that any layer0 texture the model names exists. The third is that the item's translation key appears in the English lang file. Next to that I want two smaller checks in the existing tests. The creative tab's label must have an itemGroup entry in the same lang file. The reinforced obsidian block must have a blockstate, and the block item must take its name from the block.

I walk the registry rather than the holders because the registry is the set the game actually shows. The holders are 156 annotations, and that count includes block holders, so the holder list and the item list do not line up one to one. A small modItems helper applies the same namespace test as registered, but it keeps the items instead of counting them. The new test asserts that the list has 156 entries. That ties it to the count in the first test, so the walk provably visited every item the mod registered.

For the name I use Item.getTranslationKey() and do not build "item.advanced_combat." + path by hand. The reason is the block item. A BlockItem reports its block's key, so the reinforced obsidian item answers block.advanced_combat.reinforced_obsidian, and the lang file has to hold that key, not an item one. Asking the item covers both cases with one line. To pin that behaviour down, the materials test asserts the literal key and asserts that it equals ReinforcedObsidianBlock.block.getTranslationKey(). This also documents why the walk passes for the block item.

Reading the lang file needs text, not just existence. The file imports no JSON library, and Java 8 is still the floor for this game version. So I write a resource helper that reads a class path resource line by line through a BufferedReader over UTF-8 and returns null when the resource is absent. I do not parse JSON. A key is present when the text contains it wrapped in double quotes. The lang values are display names, so they will not look like dotted keys, and the quoted form prevents a match on a key that merely starts the same way.

The layer0 check follows the armor check's pattern. A small layer0 helper finds the "layer0" name in the model text and takes the next quoted string after the colon. It returns null when the model has no such entry, which is the normal case for a block item model that only names a parent. That location is then split the same way assertArmorSet splits layer1. A location without a colon falls back to the minecraft namespace, as ResourceLocation does. The file is expected at assets/<namespace>/textures/<path>.png. Textures that live under another namespace, like the obsidian armor's advanced_combat_1_16_5, are handled because the namespace comes from the location and is not assumed.

Two examples. For advanced_combat:sun the walk asks for assets/advanced_combat/models/item/sun.json. It reads that model's layer0 value, say advanced_combat:items/sun, and asks for assets/advanced_combat/textures/items/sun.png. It then looks for "item.advanced_combat.sun" in assets/advanced_combat/lang/en_us.json. Today nothing looks at any of these. For advanced_combat:reinforced_obsidian it asks for models/item/reinforced_obsidian.json, finds no layer0 and skips the texture step, then looks for "block.advanced_combat.reinforced_obsidian". The materials test separately asks for assets/advanced_combat/blockstates/reinforced_obsidian.json.

Failure reporting matters here more than in the other tests. An assertion per item would stop at the first gap, and with 156 items that means fixing one file per run. The new test therefore collects every missing model, texture and key into a list and asserts once that the list is empty, joining the entries with commas as the message. A maintainer then sees every gap in one failure.

A small exists helper wraps the class loader's getResource and null test. It is used by the walk and by the blockstate check. I leave the inline lookup in assertArmorSet as it is. That check already works, and rewriting it would change no result.

The creative tab test gains a lang check for "itemGroup." + tab.getLabel(). The label is already pinned as tabadvanced_combat_2, so that is the key the game asks for. The test method now reads a resource, so it declares IOException. The new walk test declares it too. The materials test needs no such clause because its new lines use only getTranslationKey and exists.

The imports grow by BufferedReader, IOException, InputStream, InputStreamReader and StandardCharsets. They sit with the java.util group, in the same alphabetical order the file already follows. The lang path goes into a private static final LANG, so the creative tab test and the walk name the same file. The header comment says that the tests read only registries, scan data and holders, and that is no longer true. I extend it with a sentence about the resource checks, and the class comment mentions them too.

Nothing that exists loosens. All current assertions keep their values and order. The shared registries are still only read, so the rule in loadMods' comment, that no test may change them, still holds. The new test relies on loadMods like the others, because modItems reads the registry.

What the new checks pin down: each of the 156 items has an item model and an English name. Each model texture they name is present. The tab has a name, and the block has a blockstate and shares its name key with its item. If a later element forgets any of these, the walk lists it by path.

@@ -3,7 +3,9 @@
  * result and the public static holders. The first test pins the counts and checks that every
  * holder is filled with the entry its key names. The other tests read holders and compare tool
  * tiers, armor figures, creative tabs and repair ingredients with fixed numbers, so each of them
- * relies on loadMods having run first.
+ * relies on loadMods having run first. Some tests also read the mod's resources from the class
+ * path: every registered item must ship an item model, any layer0 texture that model names and an
+ * English name, and the tab and the block must be named and described there too.
  */
 package net.mcreator.advancedcombat;
 
@@ -13,6 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,7 +81,10 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
-/** Loads the mod once through the stand-in host, as the start class does, and checks each job. */
+/**
+ * Loads the mod once through the stand-in host, as the start class does, and checks each job and
+ * the resources each registered entry needs.
+ */
 class AdvancedCombatModTest {
 	/**
 	 * Runs once for the whole class, so all tests share one set of registries and holders; no test
@@ -111,6 +121,52 @@
 		for (ForgeRegistryEntry<?> entry : entries)
 			count += entry.getRegistryName().getNamespace().equals("advanced_combat") ? 1 : 0;
 		return count;
+	}
+
+	/** The English lang file, which must name every item, the block and the creative tab. */
+	private static final String LANG = "assets/advanced_combat/lang/en_us.json";
+
+	/** Every item in namespace advanced_combat, in registry order, filtered as registered counts. */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().getNamespace().equals("advanced_combat"))
+				items.add(item);
+		return items;
+	}
+
+	/** True when the class path holds the file, e.g. assets/advanced_combat/models/item/sun.json. */
+	private static boolean exists(String path) {
+		return AdvancedCombatModTest.class.getClassLoader().getResource(path) != null;
+	}
+
+	/**
+	 * Reads a class path resource as UTF-8 text, so a lang key can be looked for as a quoted JSON
+	 * name; a missing resource gives null rather than throwing.
+	 */
+	private static String resource(String path) throws IOException {
+		InputStream stream = AdvancedCombatModTest.class.getClassLoader().getResourceAsStream(path);
+		if (stream == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null)
+				text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The texture location a model names as layer0, or null if it names none, as a block item
+	 * model that only names a parent does.
+	 */
+	private static String layer0(String model) {
+		int key = model.indexOf("\"layer0\"");
+		if (key < 0)
+			return null;
+		int start = model.indexOf('"', model.indexOf(':', key) + 1) + 1;
+		return model.substring(start, model.indexOf('"', start));
 	}
 
 	@Test
@@ -139,6 +195,37 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advanced_combat:reinforced_obsidian")), ReinforcedObsidianBlock.block);
 	}
 
+	@Test
+	void everyRegisteredItemShipsAModelAndAName() throws IOException {
+		List<Item> items = modItems();
+		// Same count as the registry check above, so the walk visits every item the mod registers.
+		assertEquals(156, items.size());
+		String lang = resource(LANG);
+		assertNotNull(lang, LANG);
+		List<String> missing = new ArrayList<>();
+		for (Item item : items) {
+			String model = "assets/advanced_combat/models/item/" + item.getRegistryName().getPath() + ".json";
+			String text = resource(model);
+			if (text == null)
+				missing.add(model);
+			else {
+				// Split like the armor layer textures: a location without a colon is minecraft's.
+				String texture = layer0(text);
+				if (texture != null) {
+					String[] location = texture.contains(":") ? texture.split(":", 2) : new String[]{"minecraft", texture};
+					String png = "assets/" + location[0] + "/textures/" + location[1] + ".png";
+					if (!exists(png))
+						missing.add(png);
+				}
+			}
+			// A block item answers with its block's key, so reinforced_obsidian needs a block entry.
+			if (!lang.contains("\"" + item.getTranslationKey() + "\""))
+				missing.add(LANG + " " + item.getTranslationKey());
+		}
+		// Collects every gap before failing, so one run names all missing files and keys at once.
+		assertTrue(missing.isEmpty(), String.join(", ", missing));
+	}
+
 	/** The items an ingredient matches, as the game reads them when asked. */
 	private static List<Item> matching(Ingredient ingredient) {
 		// Keeps the order and count of the matching stacks, so tests compare whole lists; an
@@ -150,9 +237,13 @@
 	}
 
 	@Test
-	void creativeTabShowsTheNetherStarSwordAndHoldsBothParts() {
+	void creativeTabShowsTheNetherStarSwordAndHoldsBothParts() throws IOException {
 		ItemGroup tab = AdvancedCombat2ItemGroup.tab;
 		assertEquals("tabadvanced_combat_2", tab.getLabel());
+		// The tab's title is looked up as itemGroup plus its label, so the lang file must name it.
+		String lang = resource(LANG);
+		assertNotNull(lang, LANG);
+		assertTrue(lang.contains("\"itemGroup." + tab.getLabel() + "\""), "itemGroup." + tab.getLabel());
 		// The stack returned here must carry the advanced nether star sword item itself, compared
 		// by identity.
 		assertSame(AdvancedNetherStarSwordItem.item, tab.func_78016_d().getItem());
@@ -292,5 +383,11 @@
 		// asItem must return the very item registered as reinforced_obsidian, which links the
 		// block holder to the block item its element queues.
 		assertSame(item("reinforced_obsidian"), ReinforcedObsidianBlock.block.asItem());
+		// The block item takes its name from the block, so the key the item walk looks for in the
+		// lang file is the block's, not an item key.
+		assertEquals("block.advanced_combat.reinforced_obsidian", item("reinforced_obsidian").getTranslationKey());
+		assertEquals(ReinforcedObsidianBlock.block.getTranslationKey(), item("reinforced_obsidian").getTranslationKey());
+		String blockstate = "assets/advanced_combat/blockstates/reinforced_obsidian.json";
+		assertTrue(exists(blockstate), blockstate);
 	}
 }
